The update page totals the size of the available updates, but the update-all button never compares what it is about to fetch with the room left on the device. On a nearly full device it queues everything, and downloads that cannot fit are started without a word.

Before update-all starts anything, it should warn the user when the updates still to be fetched need more than the free external storage, giving both figures and a choice to continue or back out. Backing out must start nothing and leave the page consistent. With enough room, or storage that cannot be measured, it should behave as today.

The update-all button ends up in persistUpdateList, which checks that AppGlobals.updateApps is not null and then goes straight to work: it opens the database, matches each entry with the task stored under its appId, and starts a download for tasks that are new or reset. Nothing on that path looks at storage. The page does add up sizes elsewhere, in updateSummary, but that sum only feeds a text.

So the knowledge that would help the user exists on the page and is not used at the moment it matters. One tap can start several downloads that cannot all fit, and the user finds out only when something later fails. How a failed write is handled is the download code's business and I would have to check it there. Asking before the batch starts is useful whatever it does.

The figure I compare has to be what this tap would actually start, not the total that the summary shows. The present condition leaves a stored task with status 0, 2 or 3 alone, and resets any other. If I compared the full list, an entry that update-all is going to skip would still count against the free space and produce a false warning. I therefore take that condition out into needsDownload, which also answers true for a missing task, and use it both when measuring and when starting. The two can then not drift apart.

For parsing the sizes I do the same thing. updateSummary skips a null entry or a null size and parses the rest with Long.parseLong. I move that rule into sizeOf and let both sums call it, so the summary keeps its present result and the new check reads sizes in the same way. A size that is not a whole number still throws, as it does in the summary now; I do not want to hide bad data behind a zero here.

Take two entries of sizes "1048576" and "2097152", neither with a stored task, and 2000000 bytes free. Under the present lines both are new, so both are started immediately. Under the new lines the pending size is 3145728, which is more than 2000000, so a dialog appears with both amounts and nothing is saved or started until the user answers. With exactly 3145728 bytes free the comparison is not strictly greater, so the updates start without a question.

Now give the first of those entries a stored status of 2 and suppose 2500000 bytes are free. The full list is still 3145728, but the pending size is only 2097152, so no dialog appears and the second entry starts as it does now. This is the case that rules out reusing the summary total.

I prefer a warning to a refusal because the estimate is imperfect in both directions. A reset task may already have part of its file on disk, yet I count its full size. Tasks already at status 0 may still have bytes to fetch, and I do not count those, nor the room an installation takes. The downloads probably go to external storage, but the exact directory is decided elsewhere and should be checked. With that much uncertainty the user should keep the last word, so the dialog offers both continuing and cancelling.

For the measurement itself I use Environment and File.getUsableSpace, which need no knowledge of other classes. StorageManager may well offer something similar, but formatSize is the only method of it that I rely on, and I would rather not assume a signature. getUsableSpace gives 0 when it cannot name a partition, which would look like a full disk, so I look at the storage state first. If it is anything other than MEDIA_MOUNTED, I skip the comparison and start as today. A mounted volume with 0 bytes free still leads to the question, as it should.

The entry point has to keep its name, because the button's click listener calls persistUpdateList on the fragment. It becomes the method that decides, and the existing loop moves under startUpdates, called either directly or from the dialog's continue button. The null guard stays at the head of that loop too, since the shared list could be replaced while the dialog is open. Statuses are also read again when the user continues, so a task that has changed in the meantime is judged by its current state. The price is a second database lookup per entry, which is small for a list of this kind.

Backing out needs some care. The click listener sets the button's text colour to red before it calls persistUpdateList, so by the time the user declines, the button probably already looks as if updates were running. DownloadStatusHelper.refreshViews is what sets the button from the task states, so I call it on cancel. The negative button calls cancel on the dialog rather than refreshing by itself, which means that the button, the back key and a touch outside all take the same route. Whether the helper restores every attribute that the listener touches is worth checking on a device.

A dialog shown from a fragment can also outlive its view, for instance when the activity is recreated while the question is open. I keep a reference and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so no refresh runs against views that are going away, and no updates start either. The question is then simply gone and the user can tap again.

A null entry in the list deserves a word. The summary already tolerates one, and the measuring pass skips it in the same way, so it adds nothing to the total and cannot break the check itself. I leave the starting loop's own treatment of entries alone, since that is a separate matter. The dialog texts are Chinese literals in the code, because the page's summary texts are written that way and this keeps everything in one place.

Tests should pin down the boundary first: pending size one byte above the free space asks, equal starts. They should cover a mix of statuses, showing that 0, 2 and 3 do not count while a missing task and a status such as 1 do. With the question open, no task may have been saved. Continuing must then start the same entries as before, and cancelling by button or back key must start none and refresh the views once. Storage that is not mounted must lead straight to starting.

Finally, the comment at the top says that persistUpdateList itself changes the download tasks, which stops being precise once it may only ask. I reword it to say who asks and who changes. Cancelling running downloads is untouched by all this, and so is the choice between the list and the empty panel.

@@ -2,13 +2,17 @@
  * Shows the apps that have updates, their count and total size, and an update-all button, all read
  * from the shared list AppGlobals.updateApps. onCreateView inflates the layout, looks up views,
  * wires the listeners, picks the list or the empty panel, then fills the list and the summary.
- * persistUpdateList and cancelDownloads change download tasks through AppGlobals and AppDatabase,
- * then refresh views with DownloadStatusHelper.
+ * persistUpdateList asks first when the pending updates need more than the free storage.
+ * startUpdates and cancelDownloads change download tasks through AppGlobals and AppDatabase, then
+ * refresh views with DownloadStatusHelper.
  */
 package com.neusoft.ssp.geelyandroid.assistant.appupdate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,9 @@
 
 	private boolean hasUpdates = true;
 
+	// The open low-space question, kept so that it can be closed together with the view.
+	private AlertDialog lowSpaceDialog;
+
 	private void bindUpdateAll() {
 		// Needs updateAllButton, so it must run after findViews.
 		updateAllButton.setOnClickListener(new StatusButtonClickListener(this));
@@ -92,10 +99,7 @@
 		long requiredSize = 0L;
 		if (AppGlobals.updateApps != null) {
 			for (int i = 0; i < AppGlobals.updateApps.size(); i++) {
-				if (AppGlobals.updateApps.get(i) != null
-						&& AppGlobals.updateApps.get(i).getSize() != null)
-					requiredSize += Long.parseLong(AppGlobals.updateApps
-							.get(i).getSize());
+				requiredSize += sizeOf(AppGlobals.updateApps.get(i));
 			}
 		}
 		if (AppGlobals.updateApps.size() > 0)
@@ -108,10 +112,89 @@
 	}
 
 	/**
+	 * Starts the pending updates, but asks first when they need more than the external storage
+	 * has free. Storage that is not mounted cannot be measured, so nothing is asked then.
+	 */
+	final void persistUpdateList() {
+		if (AppGlobals.updateApps == null)
+			return;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			startUpdates();
+			return;
+		}
+		long requiredSize = pendingSize();
+		long freeSpace = Environment.getExternalStorageDirectory()
+				.getUsableSpace();
+		if (requiredSize > freeSpace)
+			confirmLowSpace(requiredSize, freeSpace);
+		else
+			startUpdates();
+	}
+
+	/**
+	 * Sums the sizes of the entries that startUpdates would start now. Entries it would skip are
+	 * left out, so this can be less than the total in the summary.
+	 */
+	private long pendingSize() {
+		long requiredSize = 0L;
+		AppDatabase appDb = AppDatabase.getInstance(context);
+		for (int i = 0; i < AppGlobals.updateApps.size(); i++) {
+			AppInfoBean infoBean = AppGlobals.updateApps.get(i);
+			if (infoBean != null
+					&& needsDownload(appDb.getDownloadTask(infoBean.getAppId())))
+				requiredSize += sizeOf(infoBean);
+		}
+		return requiredSize;
+	}
+
+	private boolean needsDownload(DownloadApp downloadApp) {
+		if (downloadApp == null)
+			return true;
+		int status = downloadApp.getStatus().intValue();
+		return status != 3 && status != 2 && status != 0;
+	}
+
+	private long sizeOf(AppInfoBean infoBean) {
+		if (infoBean == null || infoBean.getSize() == null)
+			return 0L;
+		return Long.parseLong(infoBean.getSize());
+	}
+
+	private void confirmLowSpace(long requiredSize, long freeSpace) {
+		StorageManager storage = StorageManager.getInstance(context);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("存储空间不足");
+		builder.setMessage("本次更新需要" + storage.formatSize(requiredSize)
+				+ "，当前可用空间为" + storage.formatSize(freeSpace)
+				+ "，部分应用可能无法下载完成。是否继续？");
+		builder.setPositiveButton("继续更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUpdates();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The button was already restyled by the tap, so it is set back from the task states.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DownloadStatusHelper.refreshViews();
+			}
+		});
+		lowSpaceDialog = builder.show();
+	}
+
+	/**
 	 * Matches each update entry with the download task stored under its appId, and starts a
 	 * download only for new or reset tasks.
 	 */
-	final void persistUpdateList() {
+	private void startUpdates() {
 		if (AppGlobals.updateApps != null) {
 			boolean startDownload = false;
 			AppDatabase appDb = AppDatabase.getInstance(context);
@@ -132,9 +215,7 @@
 					downloadApp.setDownloadSize("0");
 					appDb.saveDownloadTask(downloadApp);
 					startDownload = true;
-				} else if (downloadApp.getStatus().intValue() == 3
-						|| downloadApp.getStatus().intValue() == 2
-						|| downloadApp.getStatus().intValue() == 0)
+				} else if (!needsDownload(downloadApp))
 					startDownload = false;
 				else {
 					downloadApp.setStatus(Integer.valueOf(0));
@@ -223,4 +304,14 @@
 		updateSummary();
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// dismiss does not run the cancel listener, so no views are refreshed here.
+		if (lowSpaceDialog != null) {
+			lowSpaceDialog.dismiss();
+			lowSpaceDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
